When any of the shared test helpers times out, the test fails with the bare message "timed out" and nothing else. The failure does not say whether the DB download never finished or finished with the wrong version, whether a tab's fragment never appeared or appeared without a view, whether a screen's load never started or never ended, or which dialog was showing instead of the expected one. Each timeout should say what was being waited for, how long the wait lasted and the state at that moment. Then a failing test on a build machine can be understood from its message alone.

Every helper in this class that waits on a condition goes through waitFor. It idles the main looper in 20 ms steps, checks the condition, and otherwise calls assertTrue("timed out", ...) once System.currentTimeMillis() reaches the deadline 20000 ms after the start. The condition is a BooleanSupplier, so when the wait fails the only thing known is that something was false for 20 seconds. launchMainWithDB, showTab, waitForLoad and waitForDialogAfter all build on it, and so do many tests that call waitFor directly. Any one of them can produce the same one-word failure.

That hurts most exactly where these helpers are used. Take launchMainWithDB. The condition is that the "localDBVersion" preference equals server.dbVersion. A failure can mean the download never ran, and the preference is still 0. It can also mean the stored version is something else, for example an older value left by a previous test. The message should carry both numbers. In showTab, the fragment tagged "f" + position may be missing because the tab never switched, or it may exist without a view yet. In waitForLoad there are two separate waits, one for the spinner to start and one for it to stop, and today their failures cannot be told apart. In waitForDialogAfter the interesting fact is what ShadowDialog.getLatestDialog() returns at the deadline: nothing, the previous dialog again, or a new dialog that is not showing.

So waitFor needs a description of the wait, and the description must be taken when the wait fails, not when it starts. A plain String built up front would show the preference value at the moment the wait began, which is useless. I take a Supplier<String> and call it only at the deadline, so it reads the state then. This also costs nothing while the condition is being polled every 20 ms, because the string is built only once, on failure.

The one-argument waitFor(BooleanSupplier) has to stay. Many tests call it with a lambda, for example waiting on a broadcast counter or on the swipe spinner of an activity. I keep its signature and make it delegate to the new two-argument form with the generic description "condition". The two overloads differ in arity, so existing lambdas resolve exactly as before. Nothing changes for callers except the message text when they fail.

The failure itself moves from assertTrue to fail inside an explicit check. The bound stays the same. The old assertion failed when System.currentTimeMillis() < deadline was false, which means when the time was at or past the deadline. The new code calls fail when System.currentTimeMillis() >= deadline, which is the same condition. The deadline is still the start plus 20000, so the "fails after 20 s" in the doc comment stays true. The message still begins with "timed out", followed by the measured elapsed milliseconds and "waiting for" plus the supplier's text. Once nothing uses assertTrue any more, its static import goes and fail takes its place. java.util.function.Supplier becomes a new import next to BooleanSupplier.

For launchMainWithDB the description reads the preference again through the same prefs object and adds server.dbVersion. Say the server is at version 3 and the download never ran. Today the test dies with "timed out". Afterwards it dies with roughly "timed out after 20010 ms waiting for the first-run DB download (localDBVersion 0, server dbVersion 3)". If the stored value were 2, the message would say 2, which points at stale state rather than a dead download.

For showTab I keep the TabLayout in a local so the description can report getSelectedTabPosition(). It also says whether the fragment with tag "f" + position is missing or only lacks its view. findViewById is already used generically for SwipeRefreshLayout in this class, so assigning it to a TabLayout local is in the same style. Selecting the tab and the wait condition stay as they are. So does the returned view.

For waitForLoad the two waits get their own descriptions, "the load of X to start" and "the load of X to end", where X is the activity's simple class name. The conditions stay as they are. This separates "the screen never began loading" from "the screen never stopped loading", which are very different bugs: the first probably a missing request, the second probably a request that never completes or a spinner that is never reset.

For waitForDialogAfter a small private helper names a dialog by its simple class name, its identity hash and whether it is showing, or "none" for null. I use the identity hash because the whole point of this wait is that the latest dialog must not be the same object as previous. If the failure shows the same class and hash for both, the dialog simply never changed. I leave out titles, because reading them reliably from a generic Dialog is not something this class already does. The condition stays exactly as it is, checking for non-null, not previous, and showing. The helper only reads the dialog, so describing it at failure time cannot change what the test sees.

idleFor, launch, finish, start, row and text do not wait on conditions, so they stay untouched. I also leave the 20 ms looper step and the 20 ms sleep alone. The change is about what a timeout reports, not about how often or how long the helpers poll.

One edge case is a description supplier that itself throws. The suppliers I write only read preferences, fragment managers, the tab layout and the latest dialog, and they guard the nullable lookups. A lookup in showTab could still go wrong if the activity were torn down, but that is the same call the condition already makes on every iteration, so it would have failed there first. The other edge case is a condition that becomes true on the last iteration. As before, the condition is checked before the deadline, so a wait that succeeds just in time still returns normally.

To pin this down, a test can call waitFor with a condition that is always false and a description supplier that returns a counter's current value. It should catch the AssertionError and check that the message starts with "timed out" and ends with the value the supplier had at the deadline rather than at the start. A second, cheap check calls the old one-argument waitFor with a condition that is already true and confirms it returns after a single looper step, as today. The existing tests in the suite also exercise every helper on their success path, and those paths must stay unchanged.

@@ -1,6 +1,6 @@
 package com.SyvaLio.GBus;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -61,15 +62,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity activity = launch(MainActivity.class, null);
         SharedPreferences prefs = activity.getSharedPreferences("preferences", Context.MODE_PRIVATE);
-        waitFor(() -> prefs.getInt("localDBVersion", 0) == server.dbVersion);
+        waitFor(() -> "the first-run DB download (localDBVersion " + prefs.getInt("localDBVersion", 0)
+                        + ", server dbVersion " + server.dbVersion + ")",
+                () -> prefs.getInt("localDBVersion", 0) == server.dbVersion);
         return activity;
     }
 
     /** Shows the tab and returns its fragment's view. */
     public static View showTab(MainActivity activity, int position) throws InterruptedException {
-        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(position).select();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("f" + position) != null
-                && activity.getSupportFragmentManager().findFragmentByTag("f" + position).getView() != null);
+        TabLayout tabLayout = activity.findViewById(R.id.tabLayout);
+        tabLayout.getTabAt(position).select();
+        waitFor(() -> "the view of tab " + position + " (selected tab " + tabLayout.getSelectedTabPosition()
+                        + ", fragment f" + position + " "
+                        + (activity.getSupportFragmentManager().findFragmentByTag("f" + position) == null
+                                ? "missing" : "without view") + ")",
+                () -> activity.getSupportFragmentManager().findFragmentByTag("f" + position) != null
+                        && activity.getSupportFragmentManager().findFragmentByTag("f" + position).getView() != null);
         return activity.getSupportFragmentManager().findFragmentByTag("f" + position).getView();
     }
 
@@ -86,8 +94,9 @@
     /** Waits for a screen's load (its pull-to-refresh spinner) to start and end. */
     public static void waitForLoad(Activity activity) throws InterruptedException {
         SwipeRefreshLayout swipeRefreshLayout = activity.findViewById(R.id.swipeRefreshLayout);
-        waitFor(swipeRefreshLayout::isRefreshing);
-        waitFor(() -> !swipeRefreshLayout.isRefreshing());
+        String name = activity.getClass().getSimpleName();
+        waitFor(() -> "the load of " + name + " to start", swipeRefreshLayout::isRefreshing);
+        waitFor(() -> "the load of " + name + " to end", () -> !swipeRefreshLayout.isRefreshing());
     }
 
     /** Destroys what the test launched, so that no screen of it keeps calling the servers. */
@@ -100,11 +109,22 @@
 
     /** Runs the main looper (its clock too, so that frames are drawn) until the condition holds; fails after 20 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 20000;
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Runs the main looper (its clock too, so that frames are drawn) until the condition holds; fails after 20 s
+     * with a message naming what was awaited, as the description reads at that moment.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long deadline = start + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what.get());
+            }
             Thread.sleep(20);
         }
     }
@@ -120,8 +140,17 @@
 
     /** Waits for a dialog other than the given one to show, and returns it. */
     public static Dialog waitForDialogAfter(Dialog previous) throws InterruptedException {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
-                && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> "a dialog other than " + describe(previous) + " to show (latest: "
+                        + describe(ShadowDialog.getLatestDialog()) + ")",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+                        && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Names a dialog for a timeout message: its class, its identity and whether it shows. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) return "none";
+        return dialog.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(dialog))
+                + (dialog.isShowing() ? " (showing)" : " (not showing)");
+    }
 }
